When device creation is rolled back, the topology side is always told to delete the device, even if it was never told to add it. That happens when the transaction is abandoned between prepare and fire. The rollback also records that notifying topology failed, which is untrue in that case.

Rollback should withdraw only an add notification that was actually attempted, including one that returned an error. Otherwise it should send nothing, say so in the log at a lower level, and still report success, even if prepare never ran. Repeating a completed rollback should not send the delete again.

The listener takes part in a transaction with separate steps. prepare builds the helper in util, fire calls notifyTopoAddDev on it and wraps the error code in a Result, and rollback calls notifyTopoDelDev. Today rollback does this unconditionally: it logs "notify topo to add device failed." at error level, sends the delete and returns success. Nothing in the object remembers whether fire ever got as far as the add call, so rollback cannot tell a device that topology knows about from one it has never heard of.

The gap shows when a transaction stops early. If prepare succeeds here and some other participant then refuses, the framework probably rolls back the listeners that are already prepared. Topology then gets a delete for a device it was never told to add, and the log blames a notification that was never sent. How topology treats such a delete still has to be checked on its side, but at best it is noise, and it could be harmful if an entry for the same device already exists.

The missing piece is one fact: was the add notification attempted in this transaction? A boolean next to util is enough. Testing util against null would not answer it, because prepare fills util long before anything is sent. Storing the error code from notifyTopoAddDev and withdrawing only after a clean result is tempting too, but an error code does not prove that topology did nothing; it may have recorded the device and failed afterwards. Today's rollback sends the delete in that case, and I want to keep that.

For the same reason the flag has to be set just before notifyTopoAddDev, not after it. If the call throws, an assignment placed after it never happens, and rollback would wrongly conclude that there is nothing to withdraw. Setting it first means any attempt counts, whatever its outcome. An exception thrown earlier in fire, while the hidden subnet choice is being worked out, leaves the flag false, which is right because nothing has gone out by then.

prepare has to clear the flag, and do so before it constructs the new helper. The program registers this listener by class with TransactionMgr, so instances are probably created by the framework, but I do not want to depend on one instance per transaction. If an instance is reused and the construction fails, util still holds the previous transaction's helper; with the flag already cleared, rollback cannot send a delete for that earlier device. Sharing an instance between simultaneous transactions is no safer than before, since util has the same limit.

Take two transactions. In the first, prepare succeeds and fire never runs: the present rollback logs the error and calls notifyTopoDelDev once, while the new one finds the flag false, logs an info line, makes no call and returns success. In the second, fire runs and notifyTopoAddDev returns 5: fire still hands back a Result built from 5, the flag is true, and rollback logs the same error text and sends the delete exactly as now.

Two smaller effects follow. A rollback on a fresh instance where prepare never ran currently hits a null util and throws; it now returns success, because there is nothing to undo. And once the delete call returns, I clear the flag, so a second rollback does not send it again. If that call throws, the flag stays true and another rollback can still try. The class comment says that rollback always sends a delete and that prepare must come first for both steps, so it needs to be brought into line.

A test should pin down the number of delete calls in each case: none after prepare alone, one after a fire that returned zero, one after a fire that returned an error code, one after a fire whose add call threw, and still one after two rollbacks in a row. It should also reuse an instance, firing once and then preparing again, and check that a rollback at that point sends nothing. The util field is package visible, so a stand-in helper can probably be put there after prepare, provided its class allows substitution.

@@ -1,9 +1,10 @@
 /*
  * Transaction listener for device creation on TEDeviceContext that informs topology about the
  * added device. prepare builds a TENotifyTopoDevUtil from the context's device parameters and
- * device info. fire sends the add notification and wraps its error code in a Result, and rollback
- * sends a delete notification. Both fire and rollback use the util stored by prepare, so prepare
- * must run first.
+ * device info. fire sends the add notification and wraps its error code in a Result. rollback sends
+ * a delete notification only if fire has attempted the add notification; otherwise topology has
+ * nothing to withdraw and rollback just reports success. fire uses the util stored by prepare, so
+ * prepare must run before it.
  */
 package com.huawei.trans.devicemgr.devmgr;
 
@@ -33,10 +34,20 @@
      */
     TENotifyTopoDevUtil util = null;
     
+    /**
+     * Whether the add notification of the current transaction has been attempted and not yet
+     * withdrawn. An attempt counts even if it returned an error code or threw, because topology
+     * may have recorded the device all the same.
+     */
+    private boolean addNotifyAttempted = false;
+    
 
     @Override
     public Result<Object> prepare(ITransactionContext context)
     {
+        // Cleared before the util is built, so that a failure here cannot leave rollback
+        // withdrawing the device of an earlier transaction.
+        addNotifyAttempted = false;
         util = new TENotifyTopoDevUtil(((TEDeviceContext)context).getptnDevicePara(), 
                 ((TEDeviceContext)context).getDevInfo());
         return Result.SUCESS();    
@@ -66,6 +77,8 @@
                 isInHideSubnet = true;
             }
         }
+        // Set before the call, so that rollback also withdraws a notification that threw.
+        addNotifyAttempted = true;
         int errcode = util.notifyTopoAddDev(isInHideSubnet);
         Result<Object> iret = new Result<Object>(errcode);
         return iret;
@@ -74,9 +87,17 @@
     @Override
     public Result<Object> rollback(ITransactionContext context)
     {
+        if(!addNotifyAttempted)
+        {
+            // The transaction ended before fire reached topology, or was already rolled back.
+            logger.info("no topo add notification to withdraw, skip notifying topo to delete device.");
+            return Result.SUCESS();
+        }
         logger.error("notify topo to add device failed.");
         // The delete notification's outcome is not checked, and rollback always reports success.
         util.notifyTopoDelDev();
+        // Withdrawn now, so a repeated rollback does not send the delete again.
+        addNotifyAttempted = false;
         return Result.SUCESS();    
     }
 }
